Downloads can only ever start on Wi-Fi: start() silently refuses whenever the device is on any other network, and callers have no way to change that. Some callers need to let a user choose to download over mobile data, such as an urgent update or a user who accepts the data cost. Make Wi-Fi-only a per-instance setting that callers can turn off. It must stay on by default so existing callers behave exactly as today.

Today start() runs three checks in order before it launches the download thread. First, if the saved progress already covers the file, it sends the completion message and returns. Second, if NetWorkUtils.isWifi(mContext) is false, it logs "非WIFI，中断start" and returns. Third, if a thread is already Downloading, it returns. The second check is hard-coded, so the Wi-Fi restriction is policy baked into the class rather than a choice the caller makes. The only way around it is to copy the class. The caller I know of builds the tool, calls ready(), reads the size and progress, then calls start(), pause() and compelete(). It never needs mobile data, so the default must not move.

I want a boolean field, wifiOnly, that starts as true, with a setter and a getter next to the constructor. start() then checks the network only when the flag is set. I prefer this to a new constructor parameter because the existing six-argument constructor would need a twin, and the caller would have to change how it builds the object just to keep today's default. I also prefer it to checking a shared preference, because the download record already lives there under fixed keys. A network policy belongs to whoever owns this instance, not to saved state. The field is read and written on the caller's thread only, since the download thread never looks at it, so it does not need to be volatile the way state does.

The flag affects only whether start() may launch a thread. A thread already running keeps going if the flag changes or the network switches, exactly as it does now, because the loop checks only the read result, compeleteSize and state. A caller who wants to stop on leaving Wi-Fi still calls pause(). The completion check stays ahead of the network check, so a finished download reports what 0 with arg1 0 whatever the flag says. The Downloading guard still comes after it, so turning the flag off cannot start a second thread over the same range. The log text for the refusal stays the same. I also extend the class header comment so it states the Wi-Fi rule and that it can be turned off, since the header is where the class's rules are listed.

For example, take a resumed record with startPos 0, endPos 999 and 400 bytes complete, on mobile data. With the default, start() logs the refusal and no thread starts, as today. After setWifiOnly(false), the same call sets state to Downloading and launches the thread, which sends Range bytes=400-999. On Wi-Fi, both settings behave identically.

A test should pin down three things. On a non-Wi-Fi connection the default still launches nothing. With the flag off, a thread is started. With the flag off and progress already at fileSize, only the completion message is sent.

@@ -5,7 +5,8 @@
  * writes chunks at the saved offset; pause() stops its loop after the current chunk. Each chunk
  * sends a handler message with arg1 set to the bytes written, and start() sends what 0 with arg1 0
  * when the saved progress already covers the file. Only one record is stored, so a new file name
- * replaces the old download.
+ * replaces the old download. By default start() does nothing unless the device is on Wi-Fi; callers
+ * may turn that restriction off to allow downloading over other networks.
  */
 package com.tallario.video.utils;
 
@@ -46,6 +47,11 @@
     private volatile Download_State state = Download_State.Ready;
     private final static String TAG = "DownloadHttpTool";
     private DownloadInfo downloadInfo;
+    /**
+     * When true (the default) start() refuses to launch the download thread off Wi-Fi. Only start()
+     * reads it, so changing it does not affect a thread that is already running.
+     */
+    private boolean wifiOnly = true;
 
     public DownloadHttpTool(int threadCount, String urlstr, String localPath, String fileName, Context mContext, Handler mHandler) {
         this.threadCount = threadCount;
@@ -54,6 +60,15 @@
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.fileName = fileName;
+    }
+
+    /** 设置是否仅在wifi下下载，默认true */
+    public void setWifiOnly(boolean wifiOnly){
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly(){
+        return wifiOnly;
     }
 
     /**
@@ -119,8 +134,9 @@
                 mHandler.sendMessage(message);
                 return;
             }
-            // 仅在wifi下下载
-            if (!NetWorkUtils.isWifi(mContext)) {
+            // 仅在wifi下下载 unless the caller has turned wifiOnly off; a finished download is
+            // still reported above regardless of the network.
+            if (wifiOnly && !NetWorkUtils.isWifi(mContext)) {
                 LogCat.i(TAG, "非WIFI，中断start");
                 return;
             }
